Keywords can only be added by tapping the small add button next to the input. Pressing the keyboard's done or enter key does nothing useful, and the typed text just stays there. Pressing either key should add the typed keywords exactly as the button does.

Today the only path into `onAddEditKeyword` is the click listener on `mAddBtn`. That button is hidden whenever the input is empty and shown once something is typed. The EditText gets a text watcher but no editor action listener. So a user who types "a;b" and presses done or enter on the keyboard gets no keywords. At best the keyboard closes and the text stays in the field, and they have to find and tap the button. When the editor sits in a list of editors, as it probably does in the main keyword screen, this is awkward.

I want the keyboard action to go through the same `onAddEditKeyword`. That keeps parsing, the cap, de-duplication, clearing the input and the tip update in one place. I won't call `mAddBtn.performClick()`, because it would tie keyboard submission to the button's visibility state, which a reader would not expect. I also don't want to force `setImeOptions` on the EditText, since the inflated layout probably already configures its input type. Overriding that here could clash with a multi-line setup. Instead I handle both `EditorInfo.IME_ACTION_DONE` and a hardware or soft enter `KeyEvent` on key down. Any other action returns false, so the platform's default handling (next, go and so on) stays as it is.

Edge cases: with an empty input the button is hidden and cannot submit. To match that, the listener consumes done or enter but does not call `onAddEditKeyword`, so an empty or already-cleared field does nothing. The event can be null for soft-keyboard actions, so the enter check guards against that. Only key down counts, so one press does not add twice. Two new imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener interface resolves.

Example: with "a;b" typed, pressing done currently leaves the list unchanged and "a;b" in the field. With the new listener the list becomes ["a","b"], the input clears, and the tip hides if it was visible. Pressing done again on the now-empty field leaves the list at ["a","b"]. A test should pin both cases, and also check that an unrelated action such as next is not consumed.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -112,6 +114,21 @@
             public void onClick(View v)
             {
                 onAddEditKeyword();
+            }
+        });
+
+        // Pressing the keyboard's done or enter key submits the typed text the same way as the
+        // add button; with an empty input the key is consumed but nothing is added, matching the
+        // hidden button.
+        mKeywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+                if (!TextUtils.isEmpty(mKeywordEdit.getText())) onAddEditKeyword();
+                return true;
             }
         });
 
